The shared key detail model carries the key name, key state, and labelled start and end dates only as separate strings. Any screen that wants to share or read out a key has to join them itself and decide what to do with blanks.

Let the model supply one plain text summary: name, key state, start date and end date, one per line, with each date written as "label: value". Leave out blank details and dates that have no value, and never double a label's colon. Callers may ask for the guest alert banner as a last line; by default it is absent. Parcelling must stay as it is.

The model holds every piece of display text as its own string, and its behaviour is limited to parcelling. A date comes as a label and a value in two properties, for example `endDateLabel` and `endDateValue`. Nothing in the class says how they belong together in running text. A layout with separate text views probably has no trouble with this, but a share action or a screen reader announcement needs one string.

If each caller builds that string, each one repeats the same small decisions. Take a model with name "Front door", `keyState` "Active", `startDateLabel` "Starts", `startDateValue` "1 May", `endDateLabel` "Ends:" and an empty `endDateValue`. Today the class offers only the separate strings, and joining each label and value with a colon and a space gives "Starts: 1 May" and then "Ends:: ". The second result has a doubled colon and no date. These decisions depend only on the model's own fields, so the model is the right place to make them once.

I will add `toSummaryText`, which collects the name, the key state and the two labelled dates in that order, trims them, drops the empty ones and joins the rest with a newline. For the model above it returns "Front door", "Active" and "Starts: 1 May" on three lines, and the end date disappears. If all of these details are blank, the result is an empty string, which a caller can test for before offering to share anything.

The guest alert banner needs separate treatment. It is probably a notice meant for the person looking at the screen, so sending it along with every summary would be surprising. On the other hand, a spoken description of the same screen may well need it. A Boolean parameter that defaults to false covers both cases. With the banner text "Guest access only" and the parameter set to true, the example gains that text as a fourth line. A blank banner adds nothing even when it is requested, because it goes through the same filter as the other details.

Joining a label and a value goes into a private helper, `labelledDetail`, because the start and end dates need identical rules. It returns an empty string when the value is blank, since a label alone tells the reader nothing. When the label is blank but the value is not, it returns the value by itself, which is better than losing the date. It also strips one trailing colon from the label, along with any space before it, so "Ends", "Ends:" and "Ends :" all produce "Ends: 3 May" for the value "3 May". Other punctuation in a label is left alone.

The obvious alternative is a thirteenth constructor property that holds a ready-made summary. I decide against it because the header comment ties the field list to the order in which `writeToParcel` and `CREATOR` work, so a new stored field would alter the parcel layout and both lists. It would also duplicate text that the model already has, and `copy` with a new name would leave the stored summary out of date. A function that computes the text on demand avoids all of this. The mapper that constructs the model and the fragment that receives it need no change either, because the constructor stays the same.

Some fields stay out on purpose. `rid` looks like an identifier rather than display text, and `shareSubtitle` probably belongs to the screen's share control, so neither describes the key to a reader. I do include `keyState`, on the assumption that it holds display wording, since the enum is kept separately in `state`. That still has to be checked against the code that fills the model.

One limit remains: the summary trims the ends of each detail but does not touch line breaks inside it. A name or banner that contains a newline will therefore take up more than one line. I accept that, because rewriting the content of a name goes beyond joining the details. The comments need a small extension too, so that the header mentions the summary and the note on `writeToParcel` makes clear that the summary is never written.

Tests should pin the full four-line result and its order, the missing end date, a blank label with a value, a label that already ends in a colon, and the all-blank model. They should also cover the banner in three situations: left out by default, placed last when requested, and skipped when requested but blank. A parcel round trip that compares the model and its summary before and after would confirm that deriving the text needs nothing extra in the parcel.

@@ -3,12 +3,19 @@
  * hand so the model can pass through a Parcel. writeToParcel writes all twelve fields as strings
  * in declaration order. CREATOR reads them back in that same order, so the two lists must always
  * change together.
+ *
+ * toSummaryText joins the key details into one plain text, for sharing or for a screen reader. It
+ * is computed from the fields and is not part of the parcel.
  */
 package com.pelderio.virtualkey.ui.feature.sharedkeydetail
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+private const val DETAIL_SEPARATOR = "\n"
+private const val LABEL_SUFFIX = ":"
+private const val LABEL_VALUE_SEPARATOR = ": "
 
 @Keep
 data class SharedKeyDetailUiModel (
@@ -26,13 +33,36 @@
     val endDateValue: String,
     val shareSubtitle: String
 ) : Parcelable {
+    /**
+     * Returns the key details as plain text, one detail per line: the name, the key state, the
+     * start date and the end date. The guest alert banner follows as the last detail when
+     * [includeGuestAlertBanner] is true. Blank details are left out, so the result is empty when
+     * there is nothing to show.
+     */
+    fun toSummaryText(includeGuestAlertBanner: Boolean = false): String {
+        val details = mutableListOf(
+            name,
+            keyState,
+            labelledDetail(startDateLabel, startDateValue),
+            labelledDetail(endDateLabel, endDateValue)
+        )
+        if (includeGuestAlertBanner) {
+            details.add(keyGuestAlertBanner)
+        }
+        return details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The state enum is written as its name. Fields are read back by position with no tags, so any
-     * reordering here must be mirrored in createFromParcel.
+     * reordering here must be mirrored in createFromParcel. The summary text is not written,
+     * because it can always be built again from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(rid)
@@ -47,6 +77,20 @@
         out.writeString(startDateValue)
         out.writeString(endDateValue)
         out.writeString(shareSubtitle)
+    }
+
+    /**
+     * Joins a label and its value as "label: value". A label without a value gives an empty text,
+     * and a value without a label stands alone. A colon that already ends the label is not doubled.
+     */
+    private fun labelledDetail(label: String, value: String): String {
+        val plainLabel = label.trim().removeSuffix(LABEL_SUFFIX).trimEnd()
+        val plainValue = value.trim()
+        return when {
+            plainValue.isEmpty() -> ""
+            plainLabel.isEmpty() -> plainValue
+            else -> plainLabel + LABEL_VALUE_SEPARATOR + plainValue
+        }
     }
 
     companion object {
